The header of the 隧中偏移 screen is built longhand. Each of its two labels repeats the full rounding-and-multiplying expression for left, top, width and height. The "screen height less the status bar" base is spelled out four times, and the band colours and fixed style settings are copied between the labels. Adding the rows this screen still lacks would mean copying another thirty lines per label, and the copies could drift apart.

Each header label should be declared by its four screen fractions and its own text, alignment, boldness and size. The shared band height and colours should be stated once. What appears on screen must stay exactly as it is now.

Today `$define` sets up the form and then builds 标签1 and 标签2 the same way. It makes a `标签Impl` on `窗口9`, runs `Objects.initializeProperties` on it and stores it in the public field. It then calls 左边, 顶边, 宽度 and 高度. Each call has the shape `(int) 算术运算.取整(factorVariant.mul(IntegerVariant.getIntegerVariant(base)))`. The base is either `系统相关类.取屏幕宽度()` or `系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()`. After that come nine appearance setters.

Across the two labels that is eight geometry expressions. Four of them repeat the height-minus-status-bar subtraction. The zero offsets are written as `ByteVariant.getByteVariant((byte) 0)` times a screen dimension, which is a long way of writing zero.

The appearance blocks share most of their values. Both labels use 背景颜色 -16742145, 字体颜色 -16777216, 斜体 false, 透明度 255 and 可视 true. Only 标题, 粗体, 对齐方式 and 字体大小 differ: "" / false / 4 / 9.0F for the band, and "隧中偏" / true / 7 / 12.0F for the caption. The band height factor 0.088 is also shared, since both rows must line up.

This screen is named 隧中偏移, but so far it has only this header. Any real content will be more labels placed by screen fractions. With the current style, each one costs about thirty lines of near-identical text. A typo in one of the four height expressions would be easy to miss, so I want the rule written once.

I will add two small static helpers that turn a fraction into pixels, one against the screen width and one against the screen height less the status bar. Each keeps the exact call shape used now: `算术运算.取整` around `DoubleVariant.getDoubleVariant(系数).mul(IntegerVariant.getIntegerVariant(...))`, cast to int. Keeping the variant arithmetic, rather than switching to plain double multiplication with a Java cast, leaves rounding in the hands of `取整` as before. For the non-zero factors 1.025, 0.2 and 0.088 the computation is then literally the same.

On top of those I will add an instance method that creates a label on `窗口9`, initialises its properties and applies left, top, width and height in the order used now. It returns the label typed as `标签`, and the caller assigns it to 标签1 or 标签2.

A second static method applies the header appearance to a given label. The shared colours come from named constants next to the fields, together with the shared height factor. The other settings are passed in. Its setter order matches the current blocks: 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视. Any side effect tied to property order therefore behaves as it does today.

I considered a single catch-all method taking all four geometry factors and all style values at once. That signature would have eight or nine positional arguments, and call sites would turn into an unreadable row of numbers. Keeping placement and appearance as two calls keeps each line legible. It also suits the rows still to come, which will probably want their own colours rather than the band colours.

I also considered building labels directly in the constructor, but the file's convention is that `$define` binds `窗口9 = this` first and the form settings and labels after it use `窗口9`. The creating helper therefore still passes `窗口9` to `new 标签Impl(...)`, as the current code does. It is only called from `$define`, after that binding. Passing `this` instead would likely resolve to the same object, but it might select a different constructor overload, so I keep the existing argument.

The zero factors need checking. Today left and top are `ByteVariant 0 × width` and `ByteVariant 0 × (height − statusbar)`, then `取整`, which yields 0. With the helpers they become `DoubleVariant 0.0 × ...`, which is 0.0 and still 0 after `取整`. The pixel result is the same for any screen size.

Once both zero expressions go through the double helper, `ByteVariant` is no longer referenced, so its import goes. `DoubleVariant`, `IntegerVariant`, `算术运算`, `系统相关类` and `标签Impl` are all still used by the helpers.

A worked example on a 1080 × 1920 screen with a 60 px status bar. The band is placed at `新建标签(0, 0, 1.025, 0.088)`. Its left and top are 0 as before. Its width is 取整(1.025 × 1080) = 取整(1107.0), so 1107, unchanged. Its height is 取整(0.088 × 1860) = 取整(163.68), the same expression and the same rounding as today.

The caption is placed at `新建标签(0, 0, 0.2, 0.088)`. Its width is 取整(0.2 × 1080), so 216, matching the existing comment. Its height is identical to the band's. I will merge the comments on the band's width and height into one comment above its creation line so they still describe it correctly. The caption's comment about being flush left at 20% width stays as it is.

Visible behaviour must not change. The public fields 标签1 and 标签2 keep their names and types, and they are still assigned before `registerEvent` and the closing `创建完毕` calls. The key handler, the 创建完毕 handler, the form settings and the constructor are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin this down by building the form on a fixed screen size and comparing both labels' left, top, width and height with the values above. It should also check that both labels report 背景颜色 -16742145, 字体颜色 -16777216, opacity 255 and visibility true. Finally, it should check that 标签1 has an empty 标题, non-bold, alignment 4 and size 9, while 标签2 has 标题 "隧中偏", bold, alignment 7 and size 12.

@@ -20,7 +20,6 @@
 import com.e4a.runtime.应用操作;
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -36,6 +35,12 @@
 	public 标签 标签1;
 	@SimpleDataElement
 	public 标签 标签2;
+
+	//------------------标题栏------------------
+	// 标题栏两个标签共用的高度系数、背景颜色和字体颜色
+	private static final double 标题栏高度系数 = 0.088;
+	private static final int 标题栏背景颜色 = -16742145;
+	private static final int 标题栏字体颜色 = -16777216;
 
 	/**
 	 * Takes the consumed flag and restores it unchanged after the key check, so no key code
@@ -58,6 +63,23 @@
 		应用操作.保存窗口("窗口9", this);
 	}
 
+	/**
+	 * Returns the given fraction of the screen width, made whole by 取整.
+	 */
+	private static int 按宽度(double 系数) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(系数)
+				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns the given fraction of the screen height less the status bar, made whole by 取整.
+	 */
+	private static int 按高度(double 系数) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(系数)
+				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
+				- 系统相关类.取状态栏高度())));
+	}
+
 	public 窗口9() {
 		// Applied before $define, so $define's own settings win where both touch a property.
 		Objects.initializeProperties(this);
@@ -74,57 +96,16 @@
 		窗口9.显示方式(1);
 		窗口9.可否滚动(false);
 		// 标题标签
-		标签Impl 标签1的匿名Impl = new 标签Impl(窗口9);
-		Objects.initializeProperties(标签1的匿名Impl);
-		标签1 = 标签1的匿名Impl;
-		标签1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-				- 系统相关类.取状态栏高度()))));
 		// The width factor here is 1.025, so the band is wider than the screen: 1.025 × 1080 =
-		// 1107 px.
-		标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(1.025)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		// Takes 8.8% of screen height less the status bar, e.g. 0.088 × (1920 − 60) = 163.68, made
-		// whole by 取整.
-		标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-				- 系统相关类.取状态栏高度()))));
-		标签1.标题("");
-		标签1.背景颜色(-16742145);
-		标签1.字体颜色(-16777216);
-		标签1.粗体(false);
-		标签1.斜体(false);
-		标签1.对齐方式(4);
-		标签1.字体大小(9.0F);
-		标签1.透明度(255);
-		标签1.可视(true);
+		// 1107 px. It takes 8.8% of screen height less the status bar, e.g.
+		// 0.088 × (1920 − 60) = 163.68, made whole by 取整.
+		标签1 = 新建标签(0, 0, 1.025, 标题栏高度系数);
+		设置标题栏样式(标签1, "", false, 4, 9.0F);
 
-		标签Impl 标签2的匿名Impl = new 标签Impl(窗口9);
-		Objects.initializeProperties(标签2的匿名Impl);
-		标签2 = 标签2的匿名Impl;
 		// A left factor of 0 puts label 2 flush with the left edge, on label 1's row at equal
 		// height and 20% of the width (216 px on 1080).
-		标签2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-				- 系统相关类.取状态栏高度()))));
-		标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()
-				- 系统相关类.取状态栏高度()))));
-		标签2.标题("隧中偏");
-		标签2.背景颜色(-16742145);
-		标签2.字体颜色(-16777216);
-		标签2.粗体(true);
-		标签2.斜体(false);
-		标签2.对齐方式(7);
-		标签2.字体大小(12.0F);
-		标签2.透明度(255);
-		标签2.可视(true);
+		标签2 = 新建标签(0, 0, 0.2, 标题栏高度系数);
+		设置标题栏样式(标签2, "隧中偏", true, 7, 12.0F);
 
 		// 事件处理方法按 "窗口9$事件名" 的名称查找
 		EventDispatcher.registerEvent(this, "窗口9", "创建完毕");
@@ -137,4 +118,34 @@
 		标签1.创建完毕();
 		标签2.创建完毕();
 	}
+
+	/**
+	 * Creates a label on this form and places it from screen fractions: left and width against the
+	 * screen width, top and height against the screen height less the status bar.
+	 */
+	private 标签 新建标签(double 左系数, double 顶系数, double 宽系数, double 高系数) {
+		标签Impl 匿名Impl = new 标签Impl(窗口9);
+		Objects.initializeProperties(匿名Impl);
+		标签 新标签 = 匿名Impl;
+		新标签.左边(按宽度(左系数));
+		新标签.顶边(按高度(顶系数));
+		新标签.宽度(按宽度(宽系数));
+		新标签.高度(按高度(高系数));
+		return 新标签;
+	}
+
+	/**
+	 * Styles a header label with the shared band colours, no italics, fully opaque and visible.
+	 */
+	private static void 设置标题栏样式(标签 目标, String 标题, boolean 粗体, int 对齐方式, float 字体大小) {
+		目标.标题(标题);
+		目标.背景颜色(标题栏背景颜色);
+		目标.字体颜色(标题栏字体颜色);
+		目标.粗体(粗体);
+		目标.斜体(false);
+		目标.对齐方式(对齐方式);
+		目标.字体大小(字体大小);
+		目标.透明度(255);
+		目标.可视(true);
+	}
 }
